The reference tests only cover a single importer in the project root, and only the library import is checked after a move. Nothing shows that finding usages reaches a module in a subfolder that imports with "../" locations. Nothing shows that moving a file rewrites each importer's location relative to that importer's own folder. Nothing shows that a moved schema is followed like a moved library. These are the cases where relative-path handling is most likely to go wrong, so they need to be covered. The existing checks must stay as strict as they are.

The test class builds a temporary project with order.xsd, prices.xqy and main.xqy, all in the root folder. The first test lists main.xqy's references and finds the one user of the schema. The second finds the references to prices.xqy, copies the library to lib/total.xqy, deletes the original, sets the new declaration id on the single reference, and compares main.xqy's buffer with MAIN where "prices.xqy" is replaced by "lib/total.xqy".

Every location in that setup is resolved from the root folder and rewritten from the root folder. For main.xqy, a relative path computed against the importer's folder and one computed against the project root come out the same. So the tests cannot tell a correct rewrite from one that ignores the importer's position. The same holds for resolving: an import of "prices.xqy" from the root says nothing about whether "../prices.xqy" from a subfolder is resolved against that subfolder. This is the blind spot I want to close.

The schema import has the same gap in a different way. Its references are listed and its users found, but it is never moved. An import schema location is a separate branch of the prolog from an import module location, so the rewrite of the schema import has no test of its own.

I want a second importer that lives one level down, in sub/report.xqy. It imports the same schema and library with "../order.xsd" and "../prices.xqy" and has the same body as MAIN. I keep its text in a constant next to MAIN, called REPORT, for the same reason MAIN is a constant: the expected buffer after a rewrite is built by replacing the quoted location in that exact text.

REPORT is not written in setUp. It is written only by the tests that need it, through a small helper that writes the file and opens it as a node. Writing it in setUp would make the schema have two users. The first test's assertEquals(1, users.size()) would then fail or have to be loosened, and the first test is the plain one-importer case that should stay as it is.

Three tests follow from the gap. The first finds the usages of prices.xqy with report.xqy present and expects both importers. The second finds the references to order.xsd, moves the schema to schemas/order.xsd, sets the new id and expects main.xqy's buffer to read "schemas/order.xsd". The third moves prices.xqy to lib/total.xqy with both importers present and sets the new id on every reference. It expects "lib/total.xqy" in main.xqy and "../lib/total.xqy" in report.xqy. That third one is the real check on relative rewriting, because one target gives two different texts depending on the importer.

For the two-importer usage test I compare Files, not URLs, for the reason the first test already gives: two URLs for the same file can differ in form. findReferences makes no promise about the order in which it walks the project's files, so I use contains for each importer and check the count separately. An equality check on a list would depend on traversal order.

Several steps would now be repeated four times: building a URL for a name under the temporary folder, turning a URL into a File, copying and deleting as a move, and building the file's own context before calling findReferences. I pull each into a helper: url, file, move and usages. The existing library-move test then uses them too, so there is one way to do each step.

The usages helper also asserts canFindReferences before calling findReferences. That is the order the host follows, and the first test already checks it for the schema. The library-move test did not check it, so routing it through the helper adds a check and removes none.

I leave the first test alone. Its loop over getReferences and its inline File comparisons still read clearly. Rewriting it would only move code without adding any case, and its assertions must keep their exact strength.

The move helper reads the original from the temporary folder by name, writes the copy through write so missing parent folders are created, deletes the original and returns the new file's URL. That matches what the library test does inline today. For "schemas/order.xsd" and "lib/total.xqy", write's mkdirs makes the subfolder. The old test wrote through write with the same argument, so the moved URL has the same form as before.

Here is an example with the current lines. After moving the library, only main.xqy's reference exists. Its location goes from "prices.xqy" to "lib/total.xqy", and a provider that rewrote every location relative to the project root would pass. With the new lines, report.xqy's reference must go from "../prices.xqy" to "../lib/total.xqy". A root-relative rewrite would give "lib/total.xqy" there, and the final assertEquals on text(report) would catch it.

Another example: finding usages of prices.xqy now returns one reference, from main.xqy. With report.xqy written, the expected count is 2, and both main.xqy's and report.xqy's Files must be present. If the provider resolved "../prices.xqy" against the project root, it would look for a file outside the temporary folder. It would miss report.xqy, and the count check would fail at 1.

I also refresh the header comment and the class javadoc. They currently speak of one test listing references and one moving the library, and with five tests that would be false. No production code, constant or name outside the test is touched. All new calls use the provider, reference, node and URLDeclarationProvider methods the file already uses, so no import changes.

@@ -4,8 +4,9 @@
  * does. setUp registers the XQuery node types, writes the files, opens the main module as a node
  * and makes a project over the folder the active one; context wraps a node with that project and
  * workspace. One test lists the main module's references and finds the users of the schema. The
- * other finds the library's references, moves the file and sets the new declaration id on the
- * reference, which must rewrite the import's location in the main module's buffer.
+ * others add a second importer in a subfolder where needed, find the users of the library, move
+ * the schema or the library and set the new declaration id on each reference, which must rewrite
+ * the import's location in every importer's buffer, relative to that importer's own folder.
  */
 package oracle.xquery.mapper.jdev.ui.dependency;
 
@@ -38,7 +39,8 @@
 
 /**
  * The references of a main module that imports a schema and a library module, as the host's
- * dependency support asks the providers for them, and the import after the library file moves.
+ * dependency support asks the providers for them, and the imports after the schema or the library
+ * file moves, also from a module in a subfolder.
  */
 public class XQueryReferenceProviderTest {
     /**
@@ -47,6 +49,14 @@
      */
     private static final String MAIN = "import schema namespace o = \"urn:o\" at \"order.xsd\";\n" +
         "import module namespace p = \"urn:p\" at \"prices.xqy\";\n\n" +
+        "declare variable $order as element(o:order) external;\n\np:total($order)\n";
+
+    /**
+     * A second importer of the same schema and library, written to sub/report.xqy only by the tests
+     * that need it; its at locations are relative to the sub folder.
+     */
+    private static final String REPORT = "import schema namespace o = \"urn:o\" at \"../order.xsd\";\n" +
+        "import module namespace p = \"urn:p\" at \"../prices.xqy\";\n\n" +
         "declare variable $order as element(o:order) external;\n\np:total($order)\n";
 
     @Rule
@@ -77,6 +87,29 @@
         return file.toURI().toURL();
     }
 
+    private URL url(String name) throws Exception {
+        return new File(folder.getRoot(), name).toURI().toURL();
+    }
+
+    /**
+     * The file of a URL; paths are compared as Files, because two URLs for the same file can
+     * differ in form.
+     */
+    private static File file(URL url) {
+        return new File(url.getPath());
+    }
+
+    /**
+     * Copying a file to its new name and deleting the original stands in for a move; returns the
+     * URL of the new file.
+     */
+    private URL move(String from, String to) throws Exception {
+        File original = new File(folder.getRoot(), from);
+        URL moved = write(to, new String(Files.readAllBytes(original.toPath()), StandardCharsets.UTF_8));
+        original.delete();
+        return moved;
+    }
+
     private Context context(AbstractXQueryNode node) {
         Context context = new Context(node);
         context.setProject(mProject);
@@ -105,6 +138,25 @@
     private static String text(AbstractXQueryNode node) {
         TextBuffer buffer = node.acquireTextBuffer();
         return buffer.getString(0, buffer.getLength());
+    }
+
+    /**
+     * Finds the references to a whole file the way the host does, with the file's own node as the
+     * context.
+     */
+    private List<Reference> usages(URL url) throws Exception {
+        Context context = new Context(NodeFactory.findOrCreate(url));
+        context.setProject(mProject);
+        XQueryReferenceProvider provider = new XQueryReferenceProvider();
+        assertTrue(provider.canFindReferences(context, new Scope(mProject), fileDeclaration(url)));
+        return new ArrayList<Reference>(provider.findReferences(context, new Scope(mProject), fileDeclaration(url), null));
+    }
+
+    /**
+     * Writes the second importer to sub/report.xqy and opens it as a node.
+     */
+    private AbstractXQueryNode report() throws Exception {
+        return (AbstractXQueryNode)NodeFactory.findOrCreate(write("sub/report.xqy", REPORT));
     }
 
     @Test
@@ -140,20 +192,51 @@
 
     @Test
     public void importFollowsTheMovedLibraryFile() throws Exception {
-        URL lib = new File(folder.getRoot(), "prices.xqy").toURI().toURL();
-        Context libContext = new Context(NodeFactory.findOrCreate(lib));
-        libContext.setProject(mProject);
         // the host finds the references before the file moves and updates them after
-        List<Reference> references = new ArrayList<Reference>(
-            new XQueryReferenceProvider().findReferences(libContext, new Scope(mProject), fileDeclaration(lib), null));
+        List<Reference> references = usages(url("prices.xqy"));
         assertEquals(1, references.size());
-        // Copying the library to lib/total.xqy and deleting the original stands in for a move into
-        // a subfolder.
-        URL moved = write("lib/total.xqy", new String(Files.readAllBytes(new File(lib.getPath()).toPath()), StandardCharsets.UTF_8));
-        new File(lib.getPath()).delete();
+        // a move of the library into a subfolder
+        URL moved = move("prices.xqy", "lib/total.xqy");
         // The new id makes the reference rewrite its import to lib/total.xqy, the path relative to
         // main.xqy, and setDeclarationId returns true.
         assertTrue(((XQueryReference)references.get(0)).setDeclarationId(URLDeclarationProvider.getDeclarationId(moved)));
         assertEquals(MAIN.replace("\"prices.xqy\"", "\"lib/total.xqy\""), text(mMain));
     }
+
+    @Test
+    public void usagesOfTheLibraryComeFromEveryImporter() throws Exception {
+        AbstractXQueryNode report = report();
+        // The order in which the project's files are searched is not fixed, so each importer is
+        // looked for on its own.
+        List<File> users = new ArrayList<File>();
+        for (Reference reference : usages(url("prices.xqy"))) {
+            users.add(file(reference.getURL()));
+        }
+        assertEquals(2, users.size());
+        assertTrue(users.toString(), users.contains(file(mMain.getURL())));
+        assertTrue(users.toString(), users.contains(file(report.getURL())));
+    }
+
+    @Test
+    public void importFollowsTheMovedSchemaFile() throws Exception {
+        List<Reference> references = usages(url("order.xsd"));
+        assertEquals(1, references.size());
+        URL moved = move("order.xsd", "schemas/order.xsd");
+        assertTrue(((XQueryReference)references.get(0)).setDeclarationId(URLDeclarationProvider.getDeclarationId(moved)));
+        assertEquals(MAIN.replace("\"order.xsd\"", "\"schemas/order.xsd\""), text(mMain));
+    }
+
+    @Test
+    public void everyImportFollowsTheMovedLibraryRelativeToItsOwnFolder() throws Exception {
+        AbstractXQueryNode report = report();
+        List<Reference> references = usages(url("prices.xqy"));
+        assertEquals(2, references.size());
+        URL moved = move("prices.xqy", "lib/total.xqy");
+        for (Reference reference : references) {
+            assertTrue(((XQueryReference)reference).setDeclarationId(URLDeclarationProvider.getDeclarationId(moved)));
+        }
+        // One new file, two locations: each is relative to the folder of the module that imports it.
+        assertEquals(MAIN.replace("\"prices.xqy\"", "\"lib/total.xqy\""), text(mMain));
+        assertEquals(REPORT.replace("\"../prices.xqy\"", "\"../lib/total.xqy\""), text(report));
+    }
 }
